When notification preferences are already on screen and the screen initialises again with notifications enabled, it puts up the loader as if nothing were known, and a failed fetch marks the whole screen as failed. The user loses working switches over a refresh they never asked for. Once settings have been received, checking them again should happen behind the visible switches, and a failure should leave the last known settings usable. A switch the user flips during that check must not be turned back by an older answer. First loads should behave as they do now.

Today initPreferences has a single path for enabled notifications. It passes the flag to toggleNotificationsManager and then calls getNotifications, whatever has happened before. That method opens with toggleLoader(true, false), so every initialisation with true starts by covering the screen, even if the presenter has held a full set of settings for minutes.

The activity keeps one presenter in a final field and calls initPreferences(enabled) on it, probably each time the screen comes back to the front, since the user may have changed the system setting in the meantime. So the same presenter, with its notifications map intact, is likely to be initialised several times. The map is exactly the knowledge that would make the loader unnecessary, and initPreferences never looks at it.

The failure side is worse than the loader. handleNotificationError calls toggleLoader(false, true), and its comment says this marks the whole screen as failed to load. That is right when there is nothing to show. When the user has only glanced at another app and the connection dropped, it replaces correct switches with an error, although the last known values are still in the field.

I want two kinds of fetch. getNotifications stays as the full load, with its loader and its error state, and initPreferences uses it while the map is empty. When the map has entries, initPreferences calls a new refreshNotifications instead, which makes the same data call but does not raise the loader. I take emptiness as the test because the field starts empty and is only filled by a successful answer, so it needs no separate loaded flag that could drift away from the data.

I considered giving getNotifications a boolean for the loader. The loader is only half of the difference, though: the failure handling differs too, and the refresh needs a check on its answer that the first load does not. A flag threaded through the method and both callbacks would hide that. The update request already has its own pair of handlers, so a separate method with handleRefreshSuccess and handleRefreshError follows a shape the class already has.

Another option is to skip the fetch altogether once settings are known. I reject that because settings can change elsewhere, for instance from a second device, and the present code picks such changes up on each initialisation. The refresh has to stay; only its cost to the user should go.

Removing the loader opens a race that matters more than before. With the switches visible during the fetch, the user can flip one while the refresh is still running. The refresh answer may have been prepared before the update reached the server, and if it arrives last it would overwrite the newer map and flip the switch back under the user's finger.

To catch this I add a counter, updateRevision, which goes up when an update is sent and again when its reply arrives. refreshNotifications remembers the value at its start, and both refresh handlers compare it with the current one. If they differ, the refresh has been overtaken and its answer is dropped. The update reply is itself a full map that goes through handleNotificationsSuccess, so nothing is missing when the update succeeds.

Both increments are needed. Counting only the sending would miss an update that was already on its way when the refresh began: its reply could be stored first, and an older refresh answer could then replace it. Counting only the reply would miss an update sent during the refresh and still unanswered, where the old answer would redraw the switch the user has just touched.

Take a stored map of {PAYSLIP=true, MARKETING=false} and a call to initPreferences(true) while the network is down. Under the present lines the view receives toggleLoader(true, false) and then toggleLoader(false, true), so the user ends up on the error state. Under the new lines there is no loader at the start, and the failure leads to toggleLoader(false, false) and a redraw from the stored map: payslip on, marketing off, everything still usable.

Now the race with the same map and updateRevision at 0. The refresh starts with 0, the user turns marketing on and the counter becomes 1, and the update reply {PAYSLIP=true, MARKETING=true} makes it 2. The late refresh answer still says MARKETING=false. handleRefreshSuccess compares 0 with 2 and returns, so marketing stays on. Passing that answer straight to handleNotificationsSuccess would have turned it off again.

A failed refresh still calls toggleLoader(false, false), although it raised no loader itself. An earlier update may have left one up if its callbacks never ran, and hiding it costs nothing otherwise. Redrawing there also brings back a switch whose update got lost that way. If that earlier update is in fact still running, the switch may briefly show the old value until the reply redraws it, which I accept. The failure shows the user no message, because they did not ask for the refresh, but Timber.e still records it.

One small gap remains on purpose. If a refresh is overtaken by an update that then fails, the refresh answer is gone and the stored map stays as it was before both. The user sees the settings they had, and the next initialisation fetches again. Chaining another refresh from the update failure would add a request at the moment the connection is probably poor, for little gain. If the server ever answers with an empty map, the next initialisation is simply a full load, as now.

The comments need care, since the header says each load shows the loader and the field comment says each success replaces the map; neither would hold any longer. Tests should pin down that an empty map still gives the loader and the error state, that a filled map gives neither, that a refresh overtaken by a sent or an answered update changes nothing, and that an undisturbed refresh stores and draws its answer. With false, initPreferences should still fetch nothing in either state.

@@ -3,8 +3,9 @@
  * keeps the latest map in a field and pushes it to the view's switches. Toggling a switch logs a
  * subscribe or unsubscribe analytics event and sends an update for that one type. The map in the
  * reply replaces the stored one and redraws the switches, while a failed update redraws from the
- * old map so the switch goes back. Each load or update shows the loader first and hides it in both
- * callbacks.
+ * old map so the switch goes back. A first load, a retry and each update show the loader first and
+ * hide it in both callbacks. Once settings are known, initialising the screen again refreshes them
+ * behind the visible switches, and a failed refresh keeps the last known settings on screen.
  */
 package com.midevio.worker.module.preferences;
 
@@ -26,16 +27,42 @@
     private final PreferencesView view;
     /**
      * Last settings received from the data layer, keyed by type. It starts empty, so no switch is
-     * set until a fetch or update succeeds, and each success replaces it rather than merging into
-     * it.
+     * set until a fetch or update succeeds. Each success replaces it rather than merging into it,
+     * except for a refresh that an update has overtaken, which is dropped.
      */
     private HashMap<NotificationType, Boolean> notifications = new HashMap<>();
+    /**
+     * Goes up when an update is sent and again when its reply arrives. A refresh compares it with
+     * the value from its own start to tell whether its answer may be older than the stored map.
+     */
+    private int updateRevision;
 
     public PreferencesPresenter(PreferencesView view) {
         this.view = view;
     }
 
     /**
+     * Fetches the settings again without showing the loader, for when the switches already show
+     * known values. The revision taken at the start lets both callbacks see whether an update came
+     * in between.
+     */
+    private void refreshNotifications() {
+        final int startRevision = updateRevision;
+        autoDispose(getDataManagerAccessor().getNotifications(), new Consumer<HashMap<NotificationType, Boolean>>() {
+            @Override
+            public void accept(HashMap<NotificationType, Boolean> notificationsList) {
+                handleRefreshSuccess(notificationsList, startRevision);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                handleRefreshError(t, startRevision);
+            }
+        });
+    }
+
+    /**
+     * Full load behind the loader, for when no settings are known yet.
      * Fetch failures go to handleNotificationError and successes go to handleNotificationsSuccess,
      * which stores the map and redraws the switches.
      */
@@ -99,6 +126,8 @@
      * handling as a fresh fetch.
      */
     private void updateNotification(Notification notification) {
+        // A refresh that is still running may answer with the state from before this update.
+        updateRevision++;
         view.toggleLoader(true, false);
         autoDispose(getDataManagerAccessor().updateNotification(notification), new Consumer<HashMap<NotificationType, Boolean>>() {
             @Override
@@ -118,6 +147,29 @@
         // to load.
         view.toggleLoader(false, true);
         Timber.e(t);
+    }
+
+    private void handleRefreshError(Throwable t, int startRevision) {
+        Timber.e(t);
+        if (startRevision != updateRevision) {
+            // The update that came in between handles the loader and the switches itself.
+            return;
+        }
+        // Passes hasError false, because the last known settings are still there to show. The
+        // loader is hidden in case an earlier request left it up.
+        view.toggleLoader(false, false);
+        refreshSwitchs();
+    }
+
+    /**
+     * Drops the answer when an update was sent or answered since the refresh started, so that an
+     * older map never turns back a switch the user has just flipped.
+     */
+    private void handleRefreshSuccess(HashMap<NotificationType, Boolean> notificationsList, int startRevision) {
+        if (startRevision != updateRevision) {
+            return;
+        }
+        handleNotificationsSuccess(notificationsList);
     }
 
     private void handleNotificationsSuccess(HashMap<NotificationType, Boolean> notificationsList) {
@@ -144,16 +196,25 @@
     }
 
     private void handleUpdateNotificationSuccess(HashMap<NotificationType, Boolean> notificationsList) {
+        // Also overtakes a refresh that started after this update was sent.
+        updateRevision++;
         handleNotificationsSuccess(notificationsList);
     }
 
     /**
      * When notifications are disabled, only the manager toggle is updated and nothing is fetched.
+     * Otherwise the first call loads the settings behind the loader, and later calls refresh them
+     * while the known switches stay visible.
      */
     public void initPreferences(boolean isNotificationEnabled) {
         view.toggleNotificationsManager(isNotificationEnabled);
         if (isNotificationEnabled) {
-            getNotifications();
+            // An empty map means that no fetch or update has brought any settings yet.
+            if (notifications.isEmpty()) {
+                getNotifications();
+            } else {
+                refreshNotifications();
+            }
         }
     }
 
